The methods that create files or a directory under a fixed prefix plus a caller suffix only print a message. A caller cannot tell from code whether a call actually created something. The directory method is worse: on failure it prints nothing at all. Any program or test that wants to act on the result has to capture standard output and match it against literal messages.

Each of these methods should also tell its caller whether this particular call created the file or directory. The printed output must stay exactly as it is today, and callers that ignore the result must keep working.

There are four file-creation helpers: createFileWithTag, createFileWithLabel, createFileWithName and createSimpleFile. All four build a File from a literal prefix joined directly to the caller's string. They call createNewFile and print one of two fixed messages. If createNewFile throws IOException, the catch prints the exception message. All of them are declared void. The directory helper, makeDirectoryNamed, calls mkdir and prints a formatted line only when mkdir returns true. Its own comment says that when the directory exists or its parent is missing, nothing is printed. That method is also void.

So the outcome is already decided inside each method as a plain boolean: createNewFile's result, or mkdir's result. The methods then discard it after choosing which text to print. For the directory case the information is lost completely, because the failure branch prints nothing. The gap is simple: the value exists and is thrown away.

I will change each method's return type from void to boolean and hand that value back. The file helpers return true in the branch that prints the success message. They return false in the else branch and in the catch block. makeDirectoryNamed stores mkdir's result in a local, prints exactly as before when it is true, and returns it. Widening a void method to boolean is source-compatible. A statement that calls it and ignores the result still compiles and behaves the same. I know of no callers in the program that would notice the change.

I considered some alternatives and rejected them. Letting the IOException propagate would give callers more detail. But it would change the behaviour of every existing call, which today never throws from these methods. Returning the File object or the path would not say whether this call created it. A caller could instead check exists() afterwards. That gives a different answer: a file left over from an earlier run would count as success, and another process could create the file between the two steps. The boolean that createNewFile and mkdir already return is the exact answer to "did this call create it".

The meaning has to be the same across all five methods. True means this call created the entry. False covers the other cases: the entry was already there, the parent directory is missing (for the directory method, where mkdir just returns false), or an IOException was caught (for the file methods). I will not add another state to tell "already existed" apart from "failed". Doing that needs a richer type, and for the file methods the printed messages already make that distinction for a human reader. I will document the meaning in a short comment on each method. The existing comments that say the else branch is taken on a second call, or that nothing is printed on directory failure, get extended to mention the returned value. createFileWithLabel's doc comment, which describes it as following createFileWithTag's pattern, will also say that it returns the same kind of result.

Printed output must not change at all. The messages, their order and the catch printing stay exactly where they are. Only return statements follow them. In makeDirectoryNamed, moving mkdir's call into a local before the if keeps the single call and the same condition. Its unusual indentation and spacing, such as the "System. out. println" form, stay as they are, and the new lines follow the method's existing style.

Here is an example with a working directory where nothing exists yet. Today createFileWithTag("x") prints "balanced brilliance" and returns nothing. With the change it prints the same line and returns true. A second identical call today prints "allow soulmate heaven more ebullient!". Afterwards it prints the same line and returns false. makeDirectoryNamed("x") tries to create "affluence spectacularx". The first call prints the mindsight line with that name and now returns true. A repeat call prints nothing, as before, and now returns false instead of leaving the caller with no signal.

Some edge cases carry over without change. A null suffix still becomes the text "null" through string concatenation, so the same file name results. A suffix that points into a missing directory makes createNewFile throw IOException. That path still prints the exception message and now returns false. mkdir with a missing parent returns false without throwing, so the directory method returns false silently, which matches its existing comment. A SecurityException is not caught today and still propagates, so it produces no return value. I will leave that as it is.

A test should run in a controlled working directory, or clean up afterwards, because the names are relative. It should pin down four things. First, a fresh suffix gives true together with the success line. Second, the same suffix again gives false together with the else-branch line. Third, a suffix naming a nonexistent parent gives false for the file helpers and prints an exception message. Fourth, makeDirectoryNamed returns true once, then false, and prints only on the first call. The test should also check that the captured output is identical to what the void versions printed. That guards the promise that only the return value is new.

@@ -93,19 +93,26 @@
         }
     }
 
-    void createFileWithTag(String tag) {
+    /**
+     * Returns true only when this call created the file. An existing file or a caught IOException
+     * gives false. The printed messages are the same either way.
+     */
+    boolean createFileWithTag(String tag) {
         File myObj = new File("equanimous humor studious assurance" + tag);
         try {
             // Returns false without throwing when the path already exists. The name is the literal
             // plus the tag with no separator, relative to the working directory.
             if (myObj.createNewFile()) {
               System.out.println("balanced brilliance");
+              return true;
             } else {
               System.out.println("allow soulmate heaven more ebullient!");
+              return false;
             }
         } catch (IOException e) {
             // Reached, for example, when the tag names a parent directory that does not exist.
             System.out.println(e.getMessage());
+            return false;
         }
     }
 
@@ -119,18 +126,22 @@
     }
 
     /**
-     * Follows the same create-or-report pattern as createFileWithTag, with a different prefix.
-     */
-    void createFileWithLabel(String label) {
+     * Follows the same create-or-report pattern as createFileWithTag, with a different prefix, and
+     * returns true only when this call created the file.
+     */
+    boolean createFileWithLabel(String label) {
         File myObj = new File("gifted presence stimulating fair" + label);
         try {
             if (myObj.createNewFile()) {
               System.out.println("abounding ecstatic quality tolerance justice");
+              return true;
             } else {
               System.out.println("enlightenment humble generosity bless sweetness humorous!");
+              return false;
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            return false;
         }
     }
 
@@ -177,17 +188,24 @@
         return reversed;
     }
 
-    void createFileWithName(String suffix) {
+    /**
+     * Returns true only when this call created the file, and false otherwise.
+     */
+    boolean createFileWithName(String suffix) {
         File myObj = new File("generate imaginative capability alert" + suffix);
         try {
-            // A second call with the same suffix finds the file present and takes the else branch.
+            // A second call with the same suffix finds the file present, takes the else branch and
+            // returns false.
             if (myObj.createNewFile()) {
               System.out.println("thrive contribution");
+              return true;
             } else {
               System.out.println("intention independence balanced sustain fulfilled playful!");
+              return false;
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            return false;
         }
     }
 
@@ -211,17 +229,23 @@
         }
     }
 
-    void createSimpleFile(String suffix) {
+    /**
+     * Returns true only when this call created the file, and false otherwise.
+     */
+    boolean createSimpleFile(String suffix) {
         File myObj = new File("spontaneity remarkable resilience" + suffix);
         try {
-            // Follows the same create-or-report pattern as createFileWithTag.
+            // Follows the same create-or-report pattern and result as createFileWithTag.
             if (myObj.createNewFile()) {
               System.out.println("abracadabra expressing variety");
+              return true;
             } else {
               System.out.println("commitment comedy productive!");
+              return false;
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            return false;
         }
     }
 
@@ -259,14 +283,20 @@
         System.out.println(String.format("goddess tolerance relationships: %s", myFormatObj.format(myObj)));
     }
 
-    void makeDirectoryNamed(String suffix) {
+    /**
+     * Returns true only when this call created the directory. An existing directory or a missing
+     * parent gives false.
+     */
+    boolean makeDirectoryNamed(String suffix) {
     String dirName40 = "affluence spectacular" + suffix;
     File dir40 = new File (dirName40);
     // mkdir creates only the final element. It returns false if the directory exists or its parent
-    // is missing, and nothing is printed then.
-    if (dir40. mkdir()) {
+    // is missing, and nothing is printed then; that same result is returned to the caller.
+    boolean created40 = dir40. mkdir();
+    if (created40) {
     System. out. println(String.format("mindsight attractive beyond justice empathize: %s", dirName40));
     }
+    return created40;
 }
 
     /**
